The server mode tests can pass while the code they cover is wrong. The workflow test always gives both flags the same value and never sees a false value arrive in a successful run, so mixed-up steps, or a step that ignores false, go unnoticed. The operating mode test never looks at a server outside the cluster, never checks what a refused call leaves behind, and never shows a failure mode being accepted on a server. Please close these gaps, keep every existing check, and make the workflow inputs readable without counting array positions.

The workflow test runs SetServerInMaintenance, SetServerFailed and Equals over one server. In the first run both flags are "true" and the strings match, and the test expects both flags to be true on the server. In the second run both flags are "false" and String 2 is "y", so the comparison fails, and the test expects both flags to be true still. That is a sound outline, but the chosen values leave a good deal unproved.

The first hole is that the two flags always travel together. Suppose the maintenance step wrote the failed flag and the failed step wrote the maintenance flag. With "true" and "true" the server still ends with true and true. With "false" and "false" undone, it still ends with true and true. Every present assertion holds for that broken pair, so the test cannot tell the two steps apart.

The second hole is about false. The only run that passes "false" is the one that is meant to fail, and after it the test expects true. A step that ignored "false" altogether would leave true in place and look exactly like a step whose work had been undone. So the undo check rests on the unproved assumption that the false values were written in the first place.

Both holes close if the flags are given opposite values. From true and true, a successful run with maintenance true and failed false has to leave true and false; the swapped pair would leave false and true and be caught. A failing run then asks for false and true, and the server has to come back to true and false. Doing the same the other way round covers the remaining combinations: each flag is set to false by a successful run once, and each is put back to false by an undo once.

I want each failing run to ask for the reverse of what the server holds, for both flags. If one flag were asked to take the value it already has, the run would say nothing about whether that flag was undone, because nothing would have changed. Reversing both means that an undo missing from either step shows up as a wrong flag. It also keeps the expectation simple: after a failure the server looks just as it did after the last success.

The array of inputs gets in the way of this. It is a flat list of names and values, and the second run changes slots 3, 5 and 9, with a comment to explain which slot is which. Four more runs in that style would mean a dozen more index assignments, and one wrong index would quietly test something else. A small private method that takes the two flags and the second string, and builds the pairs itself, puts the meaning into the call. A second one that loads the server and compares both flags replaces the repeated lookup and gives each comparison a message that says which flag is wrong.

I considered a separate test method for the opposite values. It would need the three commands built again, or a further method to build them, while the array of steps is already used for two workflows within this test. Carrying on in the same method is smaller, and it starts from a known state of true and true. The cost is that six workflows run where two ran before. I expect the time limit on the test to be generous enough for that, but it has to be checked when the tests are run. Each workflow keeps a name of its own, as the two present ones do, in case names have to be distinct.

The existing runs stay as they are in substance: same names, same inputs, same expectations, including the question to the proxy after the first run. Only the way the inputs are written changes. The new runs come after them, so a failure in the old part still points at the old behaviour.

The operating mode test has gaps of the same sort. It puts a cluster in maintenance and finds its server in maintenance, but it looks at no other server. If the proxy reported maintenance for every server once any cluster was in that mode, this would pass. A second cluster with its own server settles it: after the first cluster is set, that server must still not be in maintenance. I give it a cluster rather than leaving it without one, because the test already shows that a server whose cluster has no mode set is not in maintenance, so the expectation rests on known ground.

Then there are the refusals. For "holiday" the test checks the exception and its message, but not what the cluster looks like afterwards. Code that reset the mode and then threw would pass. Asking again after the refusal whether the server is in maintenance, and for its effective mode id, pins down that a refused name changes nothing. The refused failure mode on the cluster gets the same treatment: the server in that cluster must have neither flag set afterwards.

The failure mode is also only ever tried where it must be refused. A setFailureMode that threw ObjectStateException for every id, with the id in the message, would satisfy the present lines. So the test should also call it where it ought to work. With true for the server, the stored flags have to be false for maintenance and true for failed, and the server in the other cluster has to stay at false and false. With false, the first server goes back to neither flag set. The maintenance flag is expected to be false throughout, since the maintenance mode here belongs to the cluster and not to the server itself.

I leave out a check of the effective mode while the server is failed. How a failed server and a cluster in maintenance combine is not something these lines state, and a test should not settle it by guesswork. The same goes for running the workflow steps against an id with no server: the proxy's refusal of -3 is already covered, and what the workflow does with it is a different question.

The comment at the head of the class describes both tests step by step, so it has to mention the runs with opposite flags, the server of another cluster and the accepted failure mode. The comment about array positions goes away together with the array. Nothing outside the tests is affected, since the two new methods are private and everything they call is already used here in the same way.

@@ -2,9 +2,11 @@
  * Runs the server mode plug-ins in workflows, and the EffectiveMode proxy directly. The first test
  * runs three steps (maintenance, failed, then a string comparison), then reruns them with both
  * flags false and unequal strings. The failing third step must undo the first two, so the flags
- * from the first run remain. The second test sets a cluster's operating mode and reads it back
- * through a server of that cluster, then checks the refusals for an unknown mode name, for setting
- * a failure mode on a cluster, and for an id with no object.
+ * from the first run remain. The same is then done with flags that differ from each other, both
+ * ways round. The second test sets a cluster's operating mode and reads it back through a server of
+ * that cluster and through one of another cluster. It then checks the refusals for an unknown mode
+ * name, for setting a failure mode on a cluster, and for an id with no object, and that a server
+ * does take a failure mode.
  */
 package com.quasavio.kanaha.de.javaplugin.datacentermodel;
 
@@ -43,31 +45,32 @@
             PluginWorkflows.command(SetServerInMaintenance.class.getName(), new String[] {"Server ID", "In Maintenance"}),
             PluginWorkflows.command(SetServerFailed.class.getName(), new String[] {"Server ID", "Is Failed"}),
             PluginWorkflows.command(Equals.class.getName(), new String[] {"String 1", "String 2"})};
-        // Name and value pairs: index 3 holds In Maintenance, 5 holds Is Failed and 9 holds String
-        // 2, the slots changed for the second run.
-        String[] parameters = {"Server ID", String.valueOf(server.getId()), "In Maintenance", "true", "Is Failed", "true",
-            "String 1", "x", "String 2", "x"};
-
-        Request request = PluginWorkflows.run(PluginWorkflows.workflow("Test server modes", steps), PluginWorkflows
-            .parameters(parameters));
+        // Both flags are set to true, and the strings are equal, so all three steps succeed.
+        Request request = runModes("Test server modes", steps, server, true, true, "x");
         assertTrue(request.getErrorMessage(), request.isSuccessful());
-        Server found = UCFactory.newDeploymentEngineUC().findServer(server.getId());
-        assertTrue(found.isInMaintenance());
-        assertTrue(found.isFailed());
+        assertFlags(server, true, true);
         assertTrue(new EffectiveModeProxy().isInMaintenanceMode(server.getId()));
 
         // Both steps now set false, and String 2 becomes y, so the comparison of x with y fails
         // after them.
-        parameters[3] = "false";
-        parameters[5] = "false";
-        parameters[9] = "y";
-        request = PluginWorkflows.run(PluginWorkflows.workflow("Test server modes undone", steps), PluginWorkflows
-            .parameters(parameters));
+        request = runModes("Test server modes undone", steps, server, false, false, "y");
         assertFalse(request.isSuccessful());
-        found = UCFactory.newDeploymentEngineUC().findServer(server.getId());
         // Still true, because the false values from the failed run were undone.
-        assertTrue(found.isInMaintenance());
-        assertTrue(found.isFailed());
+        assertFlags(server, true, true);
+
+        // Equal flags cannot show that each step sets its own flag, so the two now differ. The
+        // failing run asks for the reverse of both, and both have to be put back.
+        for (boolean inMaintenance : new boolean[] {true, false}) {
+            request = runModes("Test server modes apart " + inMaintenance, steps, server, inMaintenance, !inMaintenance,
+                "x");
+            assertTrue(request.getErrorMessage(), request.isSuccessful());
+            assertFlags(server, inMaintenance, !inMaintenance);
+
+            request = runModes("Test server modes apart undone " + inMaintenance, steps, server, !inMaintenance,
+                inMaintenance, "y");
+            assertFalse(request.isSuccessful());
+            assertFlags(server, inMaintenance, !inMaintenance);
+        }
     }
 
     /**
@@ -81,6 +84,10 @@
         Server server = new Server();
         server.setClusterId(cluster.getIntegerId());
         PluginWorkflows.insert(server);
+        Cluster otherCluster = (Cluster) PluginWorkflows.insert(new Cluster());
+        Server outsider = new Server();
+        outsider.setClusterId(otherCluster.getIntegerId());
+        PluginWorkflows.insert(outsider);
         // Naming is set up here, before the proxy is created and called directly.
         PluginWorkflows.setUpNaming();
         EffectiveModeProxy proxy = new EffectiveModeProxy();
@@ -90,6 +97,8 @@
         proxy.setOperatingMode(cluster.getId(), OperatingModeType.MAINTENANCE.getName());
         assertTrue(proxy.isInMaintenanceMode(server.getId()));
         assertEquals(OperatingModeType.MAINTENANCE.getId(), proxy.getEffectiveModeId(server.getId()));
+        // A server of another cluster is not touched.
+        assertFalse(proxy.isInMaintenanceMode(outsider.getId()));
         // The maintenance mode comes from the cluster; the server's own inMaintenance flag stays
         // false.
         assertFalse(UCFactory.newDeploymentEngineUC().findServer(server.getId()).isInMaintenance());
@@ -101,6 +110,9 @@
         } catch (InvalidOperatingModeException e) {
             assertTrue(e.getMessage().indexOf("holiday") >= 0);
         }
+        // The refused name leaves the cluster, and so its server, in maintenance.
+        assertTrue(proxy.isInMaintenanceMode(server.getId()));
+        assertEquals(OperatingModeType.MAINTENANCE.getId(), proxy.getEffectiveModeId(server.getId()));
         try {
             // Setting a failure mode on a cluster is refused with an ObjectStateException whose
             // message contains the cluster's id.
@@ -109,6 +121,14 @@
         } catch (ObjectStateException e) {
             assertTrue(e.getMessage().indexOf(String.valueOf(cluster.getId())) >= 0);
         }
+        // The refused failure mode does not reach the server of the cluster either.
+        assertFlags(server, false, false);
+        // A server does take a failure mode, and only the server named takes it.
+        proxy.setFailureMode(server.getId(), true);
+        assertFlags(server, false, true);
+        assertFlags(outsider, false, false);
+        proxy.setFailureMode(server.getId(), false);
+        assertFlags(server, false, false);
         try {
             // -3 has no object, so the lookup throws ObjectNotFoundException with the id in its
             // message.
@@ -118,4 +138,24 @@
             assertTrue(e.getMessage().indexOf("-3") >= 0);
         }
     }
+
+    /**
+     * Runs the steps on a server with the given flags. The last step compares
+     * "x" with string2, so any other value fails the workflow at its end.
+     */
+    private static Request runModes(String name, Command[] steps, Server server, boolean inMaintenance, boolean failed,
+        String string2) throws Exception {
+        String[] parameters = {"Server ID", String.valueOf(server.getId()), "In Maintenance",
+            String.valueOf(inMaintenance), "Is Failed", String.valueOf(failed), "String 1", "x", "String 2", string2};
+        return PluginWorkflows.run(PluginWorkflows.workflow(name, steps), PluginWorkflows.parameters(parameters));
+    }
+
+    /**
+     * Reads the server again and compares both of its own flags.
+     */
+    private static void assertFlags(Server server, boolean inMaintenance, boolean failed) throws Exception {
+        Server found = UCFactory.newDeploymentEngineUC().findServer(server.getId());
+        assertEquals("in maintenance", inMaintenance, found.isInMaintenance());
+        assertEquals("failed", failed, found.isFailed());
+    }
 }
